The push intent builder assembles the web page intent twice, once from the custom content and once from the message text. Each copy sets the same four extras and has its own fallback to the default page title. If one copy gets a new extra or a different fallback and the other does not, a notification tap will open the page differently depending on where the URL came from. Both paths should share one definition of that intent, and the extras they produce today must not change.

In buildPushIntent there are two branches. One handles a non-empty customContentString. The other searches the message text for a nested custom_content object. Once a page URL is found, both branches do the same work. Each creates an Intent for BaseWebViewActivity, puts "web_url" and "url" with the same value, puts "web_id" as -1, and puts "web_name". For "web_name", each branch also replaces a null title with R.string.web_inquire. About a dozen lines are duplicated almost word for word, including the local variable PAGE_TITLE. The branches differ only in how they get the url and the title. That is where the real split is, and the rest should be written once.

My plan is a private helper that takes the context, the url and a possibly-null title, and returns the ready intent. The helper applies the web_inquire fallback. The custom-content branch still decides itself whether page_title is missing or JSON-null, so its current isNull check stays. The message branch passes the result of extractPageTitle straight through. I also considered merging extractPageUrl and extractPageTitle, since they are nearly the same too. But the intent construction is where a drift in behaviour would reach the user, so that is the part I unify first. The flags stay where they are, after both branches, because they also apply to the Splash intent. That means the helper must not set them. The existing comment about the null-title fallback moves so it sits next to the lookup it describes.

Order of evaluation changes slightly in the custom-content branch. Today the page_title lookup happens after intent has already been reassigned. With the helper, it happens before the intent is built. This could only matter if getString(PAGE_TITLE_KEY) threw. It cannot throw, because isNull is checked just before it and getString turns any non-null value into a string. The extras and their order stay the same: web_url, url, web_id, web_name. resolveDisplayText and startPushNavigation are not affected. startPushNavigation deliberately sets only web_url and web_name, so it should not use the helper.

Example one: custom content {"page_url":"u"}. Today this gives a BaseWebViewActivity intent with web_url u, url u, web_id -1 and web_name set to the web_inquire string. With the helper, customContent.isNull(PAGE_TITLE_KEY) is true, a null title is passed, and the helper fills in web_inquire, so the result is the same. Example two: empty custom content and the message {"custom_content":{"page_url":"u","page_title":"T"}}. Both today and afterwards this gives web_url u, url u, web_id -1 and web_name T. A plain-text message still gives a null url, so the Splash intent is kept.

A test should cover both branches in three cases: title present, title absent, and title explicitly null in the custom content. It should assert all four extras and the CLEAR_TOP | NEW_TASK flags. It should also check that custom content without page_url still resolves to SplashActivity.

@@ -67,18 +67,11 @@
                 ToastUtils.log(TAG, customContent.toString());
                 if (!customContent.isNull(PAGE_URL_KEY)) {
                     String url = customContent.getString(PAGE_URL_KEY);
-                    intent = new Intent(context, BaseWebViewActivity.class);
-                    intent.putExtra("web_url", url);
-                    intent.putExtra("url", url);
-                    intent.putExtra("web_id", -1);
-                    // A missing or JSON-null page_title falls back to the web_inquire string.
-                    String PAGE_TITLE = customContent.isNull(PAGE_TITLE_KEY)
+                    // A missing or JSON-null page_title is passed as null and falls back to the
+                    // web_inquire string.
+                    String pageTitle = customContent.isNull(PAGE_TITLE_KEY)
                             ? null : customContent.getString(PAGE_TITLE_KEY);
-                    if (PAGE_TITLE == null) {
-                        PAGE_TITLE = context.getResources().getString(
-                                R.string.web_inquire);
-                    }
-                    intent.putExtra("web_name", PAGE_TITLE);
+                    intent = buildWebPageIntent(context, url, pageTitle);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,20 +82,30 @@
             // a plain-text message yields null and the Splash intent is kept.
             String url = extractPageUrl(description);
             if (!TextUtils.isEmpty(url)) {
-                intent = new Intent(context, BaseWebViewActivity.class);
-                intent.putExtra("web_url", url);
-                intent.putExtra("url", url);
-                intent.putExtra("web_id", -1);
-                String PAGE_TITLE = extractPageTitle(description);
-                if (PAGE_TITLE == null) {
-                    PAGE_TITLE = context.getResources().getString(
-                            R.string.web_inquire);
-                }
-                intent.putExtra("web_name", PAGE_TITLE);
+                intent = buildWebPageIntent(context, url,
+                        extractPageTitle(description));
             }
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the web page intent shared by both branches of buildPushIntent; a null title falls
+     * back to the web_inquire string. Flags are left to the caller.
+     */
+    private static Intent buildWebPageIntent(Context context, String url,
+            String pageTitle) {
+        Intent intent = new Intent(context, BaseWebViewActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("url", url);
+        intent.putExtra("web_id", -1);
+        if (pageTitle == null) {
+            pageTitle = context.getResources().getString(
+                    R.string.web_inquire);
+        }
+        intent.putExtra("web_name", pageTitle);
         return intent;
     }
 
